Asking a process for its leaf processes does more work than the answer needs. Every descendant has its full collection of children produced, only to check whether that collection is empty. On large plans, scripts pay this cost for each task in the subtree. Finding the leaves should cost roughly one walk over the descendants, and return the same processes in the same order as today.

getLeafProcesses takes everything getChildrenRecursiv returns and, for each item, calls getChildren and compares its size with 0. The collection is thrown away straight after the comparison. getChildren is implemented by the subclasses, and it probably builds a fresh collection of wrappers, perhaps by searching the project; I still have to check that. Either way, the method asks one structural question per descendant although it already holds the whole subtree, and the cost grows with the number of descendants times whatever one getChildren call costs.

The list of descendants is enough to answer the question. A process in the subtree has children exactly when some other process in that subtree names it as its parent. So I go over the list once to collect the parent of each wrapped object, and a second time to keep the processes that are not among those parents. Each step is a parent read or a set lookup, and no child collection is produced. Making getChildren cheaper would be the other route, but that means touching each subclass, and this method would still request a collection merely to count it. Comparing every descendant with every other one would avoid the set but would be quadratic.

The set compares by reference, using an IdentityHashMap underneath. I want to know whether a descendant is the very object another one points to, and I do not want the result to depend on how the data objects might define equality. The wrappers themselves are not put in the set, only the objects they hold, so it does not matter whether a wrapper is reused or created anew. A null parent would be harmless, since an identity map accepts a null key.

Take a project with one task A that has children B and C. Today getChildren is called for A, B and C, giving sizes 2, 0 and 0, and the result is B, C. With the new lines the collected parents are the project and A; A is found in the set and dropped, B and C are not, so the result is again B, C, with no getChildren call. For a process without descendants, both versions return an empty list. The order is that of the descendant list in both cases, and the result remains a new list that the caller may modify.

The one assumption is that parent references and child collections agree: a child reported by getChildren must also appear among the descendants and point back to that parent. That should hold for a process tree, but it is what a test ought to pin down. I would use a nested tree with leaves at different depths, check the exact leaves and their order, and compare them with filtering on an empty getChildren. A second case should start from a leaf and expect an empty list. The doc comment has to change too, because it describes leaves in terms of getChildren.

@@ -24,12 +24,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Category;
 
@@ -541,13 +543,31 @@
     }
 
     /**
-     * Keeps those descendants whose getChildren is empty. For project -> A -> {B, C}, the
-     * descendants A, B and C yield B and C.
+     * Keeps those descendants that are not the parent of any other descendant, so no child
+     * collection has to be built per process. For project -> A -> {B, C}, the descendants A, B
+     * and C yield B and C.
      */
     public List<PyProcess> getLeafProcesses()
     {
-        return this.getChildrenRecursiv().stream().filter(item -> ((PyProcess)item).getChildren().size() == 0).map(item -> (PyProcess)item)
-            .collect(Collectors.toList());
+        List<?> loDescendants = this.getChildrenRecursiv();
+
+        // Parents are compared by reference, independent of any equals of the data objects.
+        Set<Object> loParents = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object loItem : loDescendants)
+        {
+            loParents.add(((PyProcess)loItem).moDataObject.getParentProcess());
+        }
+
+        List<PyProcess> loLeaves = new ArrayList<>();
+        for (Object loItem : loDescendants)
+        {
+            PyProcess loProcess = (PyProcess)loItem;
+            if (!loParents.contains(loProcess.moDataObject))
+            {
+                loLeaves.add(loProcess);
+            }
+        }
+        return loLeaves;
 
     }
 
